Reloading the car list always shows and hides the loading indicator. A quiet reload, such as one behind a list the user is already viewing, flashes a spinner over it. Callers need a way to reload without the indicator, while existing calls keep their current behaviour.

Right now loadCars calls showLoading2 before it asks the model for the page. Each reply path then calls hideLoading2 first: handleError does it before showResult with the exception message, and handleResult does it before choosing between showCars and showResult. This suits a first load. A screen that wants to re-fetch the same page in the background has no choice, though, and gets the loading indicator every time. Only the presenter can decide this, because the show and hide calls are inside it.

I plan to add a second loadCars that takes a final boolean showLoading. The current single-argument loadCars becomes a one-line call to it with true. Code that calls loadCars(request) today then sees no change: the same show call, the same hide on each reply, the same routing to showCars or showResult. I prefer a parameter to a second, almost identical method because the request and the reply handling stay in one place. The flag has to be final or effectively final so the anonymous JsonCallback can read it.

The flag has to guard both sides. If showLoading2 were skipped but hideLoading2 still ran on the reply, the view would hide an indicator it never showed, and that might hide one owned by another request. So handleError and handleResult each check the flag before hideLoading2. showResult and showCars still run whatever the flag is, so errors are still reported during a quiet reload. The isViewAttached guard stays around the whole body. refreshCarStatus is left alone, since it never shows the indicator.

Two examples. With loadCars(request) and a failing network call, the view gets showLoading2, then hideLoading2, then showResult(tag, message), exactly as it does today. With loadCars(request, false) and a non-OK reply, the view gets only showResult(tag, msg), and on an OK reply only showCars(response), with no indicator calls at all. A test should check both sequences, and check that an error with the flag off still reaches showResult.

@@ -24,20 +24,34 @@
      * both go to showResult, with the exception message or server message.
      */
     public void loadCars(VideoCarRequest request) {
+        loadCars(request, true);
+    }
+
+    /**
+     * Same as loadCars(request), but when showLoading is false the loading indicator is neither
+     * shown nor hidden, for reloads behind a list the user is already looking at.
+     */
+    public void loadCars(VideoCarRequest request, final boolean showLoading) {
         if (isViewAttached()) {
-            getView().showLoading2();
+            if (showLoading) {
+                getView().showLoading2();
+            }
             getModel().getCarList(request, new JsonCallback<VideoCarResponse>() {
 
 
                 @Override
                 public void handleError(Object tag, Exception e) {
-                    getView().hideLoading2();
+                    if (showLoading) {
+                        getView().hideLoading2();
+                    }
                     getView().showResult(tag, e.getMessage());
                 }
 
                 @Override
                 public void handleResult(boolean isOkay, int resultCode, String msg, Object tag, VideoCarResponse response) {
-                    getView().hideLoading2();
+                    if (showLoading) {
+                        getView().hideLoading2();
+                    }
                     if (isOkay) {
                         getView().showCars(response);
                     } else {
